The app bar elevation helper only accepts a single elevation value. That value is used both when a liftable bar is lifted and when a bar is not liftable at all. A design where a liftable bar rests flat and then rises higher than a fixed, non-liftable bar cannot be expressed. The only workaround is to build a separate animator by hand, which duplicates the careful state ordering.

Callers should be able to give a separate elevation for the lifted state. The existing one-value call must keep behaving exactly as it does today.

Right now setAppBarElevation(View, float) builds a StateListAnimator from three specs. The first matches an enabled, liftable bar that is not lifted and animates elevation to 0. The second matches any enabled bar and animates to the given elevation. The third is the empty catch-all for a disabled bar and snaps to 0 with duration 0. Because the animator uses the first spec that matches, the second spec covers two different situations. One is a liftable bar that is lifted. The other is a bar that is not liftable at all. Both end up at the same elevation, because the method only takes one number.

That is the gap. A lifted bar and a bar that always sits above content are different visual roles. Wanting the lifted one to rise higher, or lower, than the fixed one is a normal request. Today the only way to get that is to copy the whole method and write an animator by hand. Doing so repeats the order-sensitive spec list, and the comment in the method warns that the order of this list matters.

I want a three-argument form, setAppBarElevation(appBarLayout, elevation, liftedElevation). It gains a dedicated spec for enabled, state_liftable and state_lifted, which animates to liftedElevation. The existing two-argument method stays public with the same signature and simply delegates, passing elevation twice. Any caller of the old form gets exactly the animator behaviour it gets now.

The new spec has to go before the plain enabled spec. Otherwise that broader spec would match first and the lifted value would never apply. I place it right after the "not lifted" spec, because the two liftable specs are mutually exclusive on state_lifted and read naturally as a pair. The comment on the generic enabled spec then has to say that it now covers only a bar that is not liftable, since the liftable cases are all handled above it. The comment about the shared duration also becomes false. The resource duration is now shared by three enabled-state transitions, not two, so that comment changes too. The disabled catch-all stays last with duration 0.

With four nearly identical ObjectAnimator.ofFloat(appBarLayout, "elevation", x).setDuration(d) expressions, I factor them into a small private helper, elevationAnimator(view, value, duration). The helper takes a long, matching setDuration. The int read from the resource widens into it without trouble, and so does the literal 0 for the disabled state. The "elevation" property string stays identical, so the animators target the same setter as before.

I considered the alternatives the code suggests. One is to pass the lifted value as a second elevation to the existing method and reinterpret the first. That would silently change what current callers get. Another is to read the lifted elevation from a resource the way the duration is read. That would tie every app bar to one global value, when elevation is already a per-call argument.

Two concrete examples show the difference. Take a bar that is enabled, liftable and lifted, with setAppBarElevation(v, 4f). Today the first spec fails on -state_lifted and the second matches, giving 4. After the change the new lifted spec matches and animates to liftedElevation, which the delegate sets to 4, so the result is still 4. Now call setAppBarElevation(v, 4f, 8f) on the same lifted bar: it goes to 8. An enabled bar without state_liftable skips both liftable specs and lands on 4. An enabled liftable bar that is not lifted goes to 0. A disabled bar hits the catch-all and jumps to 0 immediately.

Some edge cases need care. If liftedElevation equals elevation, the result is indistinguishable from the old animator. If liftedElevation is 0, a liftable bar never rises, which is a legitimate choice and needs no special handling. I add no validation of negative values, because the old method accepted any float and I do not want to change what current callers see. setStateListAnimator still replaces whatever animator was on the view. That includes one applied by loadStateListAnimator, which I leave untouched because it has nothing to do with elevation values. The header comment at the top of the class describes three state specs, so it needs updating to four and to the lifted behaviour.

A test should build the animator for a stub view with distinct values such as 4 and 8. It should then drive the drawable state through the four cases and check the target elevation each time: liftable and lifted, liftable and not lifted, enabled but not liftable, and disabled. It should also confirm that the two-argument form gives 4 for both the lifted case and the non-liftable case. Finally it should check that the disabled transition has duration 0 while the enabled ones use the resource duration.

@@ -1,8 +1,9 @@
 /*
  * Helpers that give a view a bounds-shaped outline and tie an app bar's elevation to its view
- * state. setAppBarElevation builds a StateListAnimator from three state specs, and
- * loadStateListAnimator applies an animator resource found at index 0 of a TypedArray obtained for
- * the stateListAnimator attribute.
+ * state. setAppBarElevation builds a StateListAnimator from four state specs, so a liftable app
+ * bar can rest flat and rise to its own lifted elevation while a bar that is not liftable keeps a
+ * fixed elevation. loadStateListAnimator applies an animator resource found at index 0 of a
+ * TypedArray obtained for the stateListAnimator attribute.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Ties the app bar's elevation to its state, using the same elevation for a lifted liftable
+     * bar and for a bar that is not liftable.
+     */
     public static void setAppBarElevation(View appBarLayout, float elevation) {
-        // This one resource duration is shared by the two enabled-state transitions, while the
+        setAppBarElevation(appBarLayout, elevation, elevation);
+    }
+
+    /**
+     * Ties the app bar's elevation to its state. An enabled bar that is not liftable rests at
+     * {@code elevation}; an enabled liftable bar sits at 0 until it is lifted and then rises to
+     * {@code liftedElevation}. A disabled bar has no elevation.
+     */
+    public static void setAppBarElevation(
+            View appBarLayout, float elevation, float liftedElevation) {
+        // This one resource duration is shared by the three enabled-state transitions, while the
         // disabled state jumps with duration 0.
         int dur = appBarLayout.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
@@ -43,16 +58,23 @@
                 new int[] {
                         android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted
                 },
-                ObjectAnimator.ofFloat(appBarLayout, "elevation", 0).setDuration(dur));
+                elevationAnimator(appBarLayout, 0, dur));
 
-        // Otherwise, if the app bar is enabled, it should have the given elevation.
+        // If the app bar is enabled, liftable and lifted, it should have the lifted elevation.
+        stateListAnimator.addState(
+                new int[] {
+                        android.R.attr.enabled, R.attr.state_liftable, R.attr.state_lifted
+                },
+                elevationAnimator(appBarLayout, liftedElevation, dur));
+
+        // Otherwise, if the app bar is enabled (and so not liftable, as both liftable cases are
+        // matched above), it should have the given elevation.
         stateListAnimator.addState(
                 new int[] {android.R.attr.enabled},
-                ObjectAnimator.ofFloat(appBarLayout, "elevation", elevation).setDuration(dur));
+                elevationAnimator(appBarLayout, elevation, dur));
 
         // If the app bar is disabled, it should have no elevation (all other states).
-        stateListAnimator.addState(
-                new int[0], ObjectAnimator.ofFloat(appBarLayout, "elevation", 0).setDuration(0));
+        stateListAnimator.addState(new int[0], elevationAnimator(appBarLayout, 0, 0));
 
         // Replaces any animator already on the view, including one applied by
         // loadStateListAnimator.
@@ -81,4 +103,11 @@
             a.recycle();
         }
     }
+
+    /**
+     * Animates the view's "elevation" property to {@code value} over {@code duration} ms.
+     */
+    private static ObjectAnimator elevationAnimator(View view, float value, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", value).setDuration(duration);
+    }
 }
